Tapping the button on a blocked-content placeholder several times in quick succession makes the same choice take effect several times. For any article that is not a SCRIBBLE one, each tap saves the external content setting again and asks for another article refresh, even though the first tap is still being saved. The reader can then see the article reload more than once. While one tap is still being handled, further taps on that placeholder should have no effect. Once it has ended, the button must work again. SCRIBBLE articles should behave as they do now.

allowExternalContent has two paths. For a SCRIBBLE article it calls onFazUserStatusChanged and is done. For everything else it launches a coroutine in itemScope that calls updateShowExternalContent(true) and then onRefreshArticle. The job that launch returns is dropped, so the item has no idea whether an earlier tap is still being worked on.

That is the cause of the problem. Saving a setting is most likely a suspending write, and the placeholder stays on screen with its button until the refreshed article replaces it. The layout binding calls allowExternalContent directly from the click, so an impatient double tap arrives here as two calls. Nothing in the else branch tells the second from the first, and each one runs the whole sequence of save and refresh.

Take a video article where the save needs 200 ms, with taps at 0 ms and 50 ms. Today two coroutines overlap: updateShowExternalContent(true) is called twice and onRefreshArticle is called twice. The second save changes nothing, because the value is already true or about to be, but the second refresh is real work and can make the article reload under the reader. With the new behaviour the tap at 50 ms finds the first job still active and returns, so there is one save and one refresh.

I want to keep the job in a private property and ask it whether it is active, in preference to a plain boolean flag. A flag set on tap has to be cleared on success, on failure and on cancellation, and forgetting any of those leaves a dead button. The job already knows all three: isActive is false once it has completed, failed or been cancelled. If itemScope is already cancelled when the tap comes, the new job is not active either, so nothing gets stuck.

A stricter rule, letting each item do this only once in its life, looks tempting but is wrong here. onRefreshArticle only asks for a refresh, and that load can probably fail, for instance without a connection. The placeholder would then still be there, and the reader needs the button to try again. So with taps at 0 ms and, say, 5 seconds, where the first job has long ended, both taps save and refresh, exactly as they do now. The limit of this choice is that a tap after the job has ended but before the refreshed article appears still causes another refresh. I accept that, because this class gets no signal about how the refresh went.

Cancelling the running job and starting a fresh one is the other obvious option. It would also end in a single refresh in the example, but it interrupts a save that is already under way only to repeat it with the same value, and steady tapping would keep pushing the refresh back. Ignoring the later tap is simpler and gives the reader the result sooner.

The guard belongs to one item. An article with two blocked elements can have two placeholders, and tapping both in quick succession still gives two refreshes. Sharing the job across all instances would cover that, but it would also let a save started from one article swallow a tap in another, whose own userStatusEvents would then never be told to refresh. That is worse than an extra reload, so I keep the state per item.

The property needs no locking as long as allowExternalContent is called from the click handler, since clicks arrive on the main thread; only that method's path reads or writes it, and the coroutine body does not touch it. The order inside the coroutine stays as it is, with the refresh requested after the save returns, because a refresh that reads the old setting would bring the placeholder straight back. The SCRIBBLE branch keeps reporting every tap; it starts no coroutine here, so there is no running work to check. The method's comment has to mention the ignored calls, since it currently reads as if every call saves and refreshes.

A test should use a repository fake whose save suspends until released. Two calls before the release should give one save and, afterwards, one refresh; a third call once the job has ended should give a second of each. I would also pin that a SCRIBBLE article reports two status changes for two calls, and that cancelling the first job during the save does not block a later call. What a failed save does to itemScope itself depends on how that scope is built, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.Html
 import android.text.Spanned
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.synevio.components.R
@@ -24,21 +25,28 @@
     val contentElement: ContentElement,
     private val userStatusEvents: IUserStatusEvents
 ) : DetailItemBase(article, darkTheme, articleBlocked, contentElement) {
+    /**
+     * The latest run that turns on external content from this item, or null before the first one.
+     * It is kept per item, so a run started from one article never holds back another article.
+     */
+    private var enableExternalContentJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.item_detail_placeholder
 
     /**
-     * For SCRIBBLE articles this only reports a user-status change. Otherwise it launches in
-     * itemScope, saves showExternalContent as true, and asks for the article to be refreshed. The
-     * refresh is requested only after the settings update call returns within the coroutine.
+     * For SCRIBBLE articles this only reports a user-status change, once for every call. Otherwise
+     * it turns on external content and asks for the article to be refreshed.
+     *
+     * For non-SCRIBBLE articles, calls that arrive while an earlier one is still being handled are
+     * ignored, so tapping the button repeatedly does not refresh the article repeatedly. Once the
+     * earlier call has been handled, a new one saves and refreshes again. This lets the user retry
+     * when the refresh did not bring up the content.
      */
     fun allowExternalContent() {
         if (article.type == ArticleType.SCRIBBLE) {
             userStatusEvents.onFazUserStatusChanged()
         } else {
-            itemScope.launch {
-                settingsRepository.updateShowExternalContent(true)
-                userStatusEvents.onRefreshArticle()
-            }
+            enableExternalContent()
         }
     }
     fun getButtonText(context: Context): String {
@@ -74,4 +82,21 @@
             Html.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Launches in itemScope and saves showExternalContent as true. The refresh is requested only
+     * after the settings update call returns within the coroutine.
+     *
+     * Does nothing while the previous run is active. A run that has completed, failed or been
+     * cancelled is no longer active and does not block the next one.
+     */
+    private fun enableExternalContent() {
+        if (enableExternalContentJob?.isActive == true) {
+            return
+        }
+        enableExternalContentJob = itemScope.launch {
+            settingsRepository.updateShowExternalContent(true)
+            userStatusEvents.onRefreshArticle()
+        }
+    }
 }
